Some Italian tax codes have digits replaced by letters, because two people would otherwise share the same code (omocodia). The beneficiary check rejects these valid codes, so such a person cannot be confirmed as a beneficiary. Accept them, in either letter case, provided their final control character is correct. Every identifier accepted today, including codes without replaced digits, must stay accepted exactly as now.

identificativoMatchRegex accepts a non-null identifier when pIvaRegex or codFizRegex matches it. codFizRegex requires a real digit in seven places: two after the first six letters, two after the next letter and three after the one that follows. When two people would get the same codice fiscale, the tax authority replaces one or more of those digits, using L, M, N, P, Q, R, S, T, U and V for 0 to 9. The resulting code is official, but it has a letter where the pattern insists on \d, so the method returns false.

The pattern therefore has to admit those ten letters, in both cases, in the seven digit places only. Widening it alone would be too generous, because a mistyped letter in a digit place, which fails today, would often pass. The codice fiscale already carries a safeguard, since its last letter is computed from the fifteen characters before it, as they are actually written. I verify that letter only when a digit has been replaced. Applying the check to every code would be stricter, but it would refuse ordinary codes that pass today with any final letter, and that is a separate decision. I widen codFizRegex instead of adding a third pattern, so there is still one description of the 16-character shape.

Take BCDFGH80A01F20RW, in which R stands for the digit 5. At present the last of the three digits is missing, so codFizRegex fails and the method returns false. With the change the pattern matches and index 14 holds a letter, so the control character is computed. The weighted sum is 74, the remainder modulo 26 is 22, and 22 corresponds to W, so the code is accepted. With X as the last letter it is still refused. The ordinary code BCDFGH80A01F205B returns true before and after, and so does the same code ending in any other letter, because no digit is replaced.

Case needs care, because the pattern accepts lower-case letters. The computation converts each character with Character.toUpperCase, which does not depend on the device locale. Digits go through Character.digit rather than subtraction from '0', because \d may also match non-ASCII digits on Android, and subtraction would then produce an index outside the table. One table of 26 weights is enough, because in the odd positions the digits 0 to 9 weigh the same as the letters A to J. Those odd positions are the even indices of the string, which is easy to get backwards.

A test should pin down the accepted example in upper and lower case and its refusal with a wrong final letter. It should also cover a letter outside the ten, such as O or A, in a digit place, which the pattern must still refuse. Ordinary codes with an arbitrary last letter, 11-digit identifiers and null should keep their present results.

@@ -37,9 +37,24 @@
     private val pIvaRegex = """^\d{11}$""".toRegex()
     /**
      * Six letters, two digits, letter, two digits, letter, three digits, letter: 16 characters,
-     * letters in either case.
+     * letters in either case. Any of the digits may be replaced by its omocodia letter, that is
+     * L, M, N, P, Q, R, S, T, U, V for 0 to 9.
      */
-    private val codFizRegex = """^[a-zA-Z]{6}\d{2}[a-zA-Z]\d{2}[a-zA-Z]\d{3}[a-zA-Z]$""".toRegex()
+    private val codFizRegex =
+            """^[a-zA-Z]{6}[\dL-NP-Vl-np-v]{2}[a-zA-Z][\dL-NP-Vl-np-v]{2}[a-zA-Z][\dL-NP-Vl-np-v]{3}[a-zA-Z]$""".toRegex()
+
+    /**
+     * Indices of the codice fiscale characters that are digits unless replaced for omocodia.
+     */
+    private val codFisDigitIndices = listOf(6, 7, 9, 10, 12, 13, 14)
+
+    /**
+     * Control character weights for the odd positions (1st, 3rd, ...), indexed by 0-9 or A-Z.
+     */
+    private val codFisOddWeights = listOf(
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    )
 
 
     internal fun checkIbanValidation(iban: String): Result<IBANValidation> {
@@ -55,8 +70,25 @@
     private fun identificativoMatchRegex(identificativo: String?): Boolean {
         // A null identifier yields false rather than throwing.
         return identificativo?.let {
-            pIvaRegex.matches(it) || codFizRegex.matches(it)
+            pIvaRegex.matches(it) || (codFizRegex.matches(it) && isOmocodiaConsistent(it))
         } ?: false
+    }
+
+    /**
+     * Expects a string matched by codFizRegex. A code with all its digits is accepted as it is;
+     * one with replaced digits must also end with the right control character.
+     */
+    private fun isOmocodiaConsistent(codFis: String): Boolean {
+        if (codFisDigitIndices.none { codFis[it].isLetter() }) return true
+
+        val values = codFis.map {
+            if (it.isDigit()) Character.digit(it, 10) else Character.toUpperCase(it) - 'A'
+        }
+        // Odd positions are the even indices; the other characters count with their plain value.
+        val sum = values.dropLast(1)
+                .mapIndexed { index, value -> if (index % 2 == 0) codFisOddWeights[value] else value }
+                .sum()
+        return values.last() == sum % 26
     }
 
 
